The welcome pager draws each page from the activity's own image list instead of the list it was given. A different list then shows the wrong pictures, or crashes once there are more pages than activity images. Each page should show its own image.

WelcomePagerAdapter has two jobs split across two arrays. setImageIds takes an int array and builds one ImageView per entry, so its length sets getCount. But instantiateItem never looks at that array. It reads ids[position], and inside the adapter that resolves to the activity's field, because the parameter named ids only shadows the field within setImageIds. The comment above the call admits the two arrays "must match in length and order", but nothing enforces that.

Today the activity happens to pass its own field, so the pages look right. Any other caller breaks it. With two activity ids, setImageIds(new int[]{ a }) gives a count of 1, and page 0 shows the activity's first drawable rather than a. setImageIds with three ids gives a count of 3, and instantiateItem(2) reads ids[2] and throws ArrayIndexOutOfBoundsException. Once the adapter keeps the array it was given and draws from it, page 0 shows a in the first case, and page 2 shows the third drawable passed in the second case.

I considered a simpler route: make instantiateItem check position against ids.length. That would only hide the crash and still show the wrong image. Another option was to have the adapter ignore its argument and always read the activity field, but then setImageIds would lie about what it does. Storing the array in the adapter puts the views and their drawables in one place. I store a clone so that a caller who later changes its array cannot pull the two apart again. The loop in setImageIds iterates over the stored copy, so the count and the drawables come from the same array.

The field starts as an empty array, so an adapter that never gets setImageIds has a count of 0 and is never asked to instantiate. destroyItem only touches imageViews and is unaffected. The onClick logic and the activity's page-1 check stay as they are. The old comment in instantiateItem becomes false and has to be replaced. A test should give the adapter an array that differs from the activity field in length and content, and check that getCount matches it and that instantiateItem sets each page's background from that array without throwing.

@@ -133,11 +133,16 @@
 			View.OnClickListener {
 		private int pendingRefreshCount = 0;// 作用:修复 notifyDataSetChanged 后界面不刷新问题
 		private List<ImageView> imageViews = new ArrayList<ImageView>();
+		/** 每页对应的图片资源，与 imageViews 一一对应 **/
+		private int[] imageIds = new int[0];
 
 		// 设置图片数组
 		public void setImageIds(int[] ids) {
+			// Keep a copy so the pages always show the array given here, even if the caller's
+			// array changes later.
+			imageIds = ids.clone();
 			imageViews.clear();
-			for (int i = 0; i < ids.length; i++) {
+			for (int i = 0; i < imageIds.length; i++) {
 				ImageView imageView = new ImageView(WelcomeActivity.this);
 				// The tag is the page index that onClick reads back.
 				imageView.setTag(i);
@@ -168,9 +173,8 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			((ViewPager) container).addView(imageViews.get(position));
-			// Reads the activity's ids field, not the array passed to setImageIds, so the two must
-			// match in length and order.
-			imageViews.get(position).setBackgroundResource(ids[position]);
+			// The drawable comes from the array given to setImageIds, at the same index as the view.
+			imageViews.get(position).setBackgroundResource(imageIds[position]);
 			return imageViews.get(position);
 		}
 
